The end-to-end example only prints what happens, so it passes even when nothing happened. If the plugin API is not found, if the ready callback never arrives, or if closing leaves the translate activity open, the run still succeeds and someone has to notice it in the output. It also never passes the small video action's optional list.

Have the example also make a call that supplies the list, and have the run fail when a stage it demonstrates does not behave as its comments say. Existing output should stay, apart from the extra call's line.

The example tells its story through println. The registered small video action prints its arguments, onReady prints the activity class and the tips text, and the last statement prints isFinishing. None of these values is compared with anything. The comments make firm claims, such as onReady firing only once the requested activity has been set up, but the run does nothing to hold the library to them.

The plugin call is the clearest case. It goes through a safe call on whatever getApi returns. If that is null, toSmallVideoPage is skipped, no line is printed and the method carries on. With the input {"id":1} and a working bridge, the present code prints one line with that video and the interface's default list. With a bridge that finds nothing, it prints nothing there, and that absence alone fails nothing. A person reading the output would have to know that a line was missing.

I want to record what the action receives and compare it after the calls. A list declared outside the registration lambda holds one pair per call, so it works whether the bridge probably keeps one instance or builds another for each lookup. I keep the safe call and let the comparison catch a null API: the recorded videos would then be an empty list where {"id":1} and {"id":2} are expected. Replacing the safe call with a not-null assertion would also catch it, but would say nothing about a call that reached the wrong place or arrived with the wrong arguments.

The optional list deserves a call of its own, since only the omitted form is demonstrated today. The second call sends {"id":2} with [{"id":2},{"id":3}], and the example checks that this exact string arrives as the last recorded list. For the first call I check only the video. The default for the list belongs to the interface, and fixing its value here would tie the example to a choice it merely wants to print. The existing print still shows it.

For the launch, the interesting claim is about order. A single check at the end that the callback ran would also pass if onReady fired straight from launch, before the host had done anything. So I collect the activities that onReady receives and look at them twice: the collection must be empty right after launch returns, and must hold exactly one entry once the host has built and set up the activity. I also compare that entry by identity with the instance the host built, because a callback carrying some other activity would be just as wrong as no callback.

Closing has a similar trap. Printing true for isFinishing after closeTranslateActivity(null) does not show that the close caused it, because an activity that finished itself during setup would print true as well. Checking that it is not finishing beforehand and is finishing afterwards pins the change on the close. Under the present code a close that does nothing prints false and the method still ends normally; with the check the same situation fails with a message.

The recording sits after the existing prints inside both callbacks, so the printed text is the same as before and still appears even when a later comparison fails. The one visible addition to a good run is a second toSmallVideoPage line for video {"id":2} with its list. The comparisons come from JUnit's Assert class, which belongs to the library that already supplies the Test annotation, so only imports are needed and no dependency changes.

I considered moving the stages into separate test methods, but they build on each other, and the value of this example is that it reads from top to bottom as one session. Keeping the checks beside the statements they concern preserves that. What still has to be confirmed by running it is that onReady has been delivered by the time setup returns. The comment above the launch suggests so, and if it proves otherwise the comment itself would need correcting.

@@ -16,6 +16,10 @@
 import com.yy.mobile.init.ProcessServices
 import com.yy.mobile.miapi.MI2YYSmallVideoAction
 import com.yy.mobile.pluginbridge.PluginBridge
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,32 +45,55 @@
         // instance here.
         ProcessServices.mainService = Robolectric.buildService(IPCService::class.java).create().get()
 
+        // Each call that reaches the plugin, as the video and the list it was given.
+        val smallVideoCalls = mutableListOf<Pair<String, String?>>()
         PluginBridge.registerApi(MI2YYSmallVideoAction::class.java) {
             object : MI2YYSmallVideoAction {
                 override fun toSmallVideoPage(context: Context, videoInfoJson: String, videoInfoListJson: String?) {
                     println("toSmallVideoPage: video $videoInfoJson, list $videoInfoListJson")
+                    smallVideoCalls += videoInfoJson to videoInfoListJson
                 }
             }
         }
+        val smallVideoAction = PluginBridge.getApi(MI2YYSmallVideoAction::class.java)
         // The list argument is omitted, so the interface's default for it is passed and printed.
-        PluginBridge.getApi(MI2YYSmallVideoAction::class.java)?.toSmallVideoPage(application, """{"id":1}""")
+        smallVideoAction?.toSmallVideoPage(application, """{"id":1}""")
+        // Here the list is given, and the plugin receives it as it stands.
+        val videoList = """[{"id":2},{"id":3}]"""
+        smallVideoAction?.toSmallVideoPage(application, """{"id":2}""", videoList)
+        // An API that was not found would have skipped both calls and left this empty.
+        assertEquals(
+            "videos that reached the plugin",
+            listOf("""{"id":1}""", """{"id":2}"""),
+            smallVideoCalls.map { it.first }
+        )
+        assertEquals("list that reached the plugin", videoList, smallVideoCalls.last().second)
 
         // onReady fires only once the requested activity has been set up, so nothing prints until
         // the host part below runs.
+        val readyActivities = mutableListOf<Activity>()
         TranslateActivityLauncher.launch(object : TranslateActivityLauncher.TranslateCallback {
             override fun onReady(activity: Activity) {
                 println("onReady: ${activity.javaClass.name}")
                 println("tvTips: ${activity.findViewById<TextView>(R.id.tvTips).text}")
+                readyActivities += activity
             }
         })
+        assertTrue("onReady fired before the host started the activity", readyActivities.isEmpty())
         // The host's part: it starts the intent that the launcher handed to the service.
         val intent = shadowOf(application).nextStartedActivity
         // The intent's component names the class to build. No other process name is set, so that
         // class is MainProcessTranslateActivity.
         val started = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         val activity = Robolectric.buildActivity(started, intent).setup().get()
+        // onReady has now fired once, with the very activity the host built.
+        assertEquals("number of onReady calls", 1, readyActivities.size)
+        assertSame("activity passed to onReady", activity, readyActivities.single())
 
+        // Checked on both sides of the close, so that the close is what finishes the activity.
+        assertFalse("activity was finishing before the close", activity.isFinishing)
         TranslateActivityLauncher.closeTranslateActivity(null)
         println("finishing after closeTranslateActivity(null): ${activity.isFinishing}")
+        assertTrue("activity was not finishing after the close", activity.isFinishing)
     }
 }
